Callers that block until credential initialization is over are badly served when the wait does not go smoothly. If native initialization throws, they stay blocked for good. If their thread is interrupted while waiting, the interrupt disappears without trace. A failed initialization should release the waiters, and a waiter's interrupt should still be set once the wait ends. Waiting through interrupts and rethrowing the failure on the init thread should stay.

The handshake has two halves, and each loses something when things go wrong. In `initailize`, setting `mIsInitialied` and calling `notifyAll` both come after the native `initialize` call inside the same `try`. If that call throws, control goes straight to the `catch`, which rethrows, so the flag stays false and nobody is notified. In `waitInit`, the loop leaves only when the flag is true, so a thread already waiting never gets out, and any thread arriving later joins it. On Android an uncaught throwable normally ends the process, but an app that installs its own handler can live on with those threads stuck. The other loss is the empty `catch (InterruptedException e)`: `wait()` clears the interrupt status when it throws, and nothing puts it back.

For the failure I move the flag and the notification into a `finally`, so they happen however the native call ends. The flag then means that the attempt is over, which is all the loop needs to know. A timeout on `wait()` would be the other obvious route, but it needs an arbitrary limit and could give up on a slow initialization that is about to succeed. The `catch` keeps its trace call and its rethrow, so the init thread still fails as loudly as it does now.

For the interrupt I record it in a local and call `Thread.currentThread().interrupt()` after the loop. Restoring it inside the `catch` would be wrong: the next `wait()` would throw at once, and the loop would spin instead of blocking in `wait()`. Leaving early is no better, because `waitInit` returns only a boolean and a false would claim that encryption is unavailable when that is not yet known.

Take a thread that enters the wait with its interrupt status already set. Today the first `wait()` throws, the second blocks, and after a normal initialization `Thread.currentThread().isInterrupted()` gives false. With the new lines the wait lasts just as long and it gives true. Now take an `UnsatisfiedLinkError` from `initialize`. Today a waiter stays in the loop for good. Afterwards it wakes once the lock is released and `waitInit` returns `mCanEncrypt`, which should be false if native never got as far as reporting. The string methods should then throw `ExCredentialException`, which `ExAutofillClient` already catches.

`mCanEncrypt` remains native's word alone. If native reports true and then throws, `waitInit` returns true, and I accept that rather than overrule the report from here. An interrupted caller also goes on into its later work with the status set, so it still has to be checked that nothing there reacts badly to it. A test can install a fake `Natives` whose `initialize` throws, with an uncaught-exception handler in place, and assert that a blocked caller returns. A second one can hold `initialize` on a latch, interrupt the waiter, and assert that it keeps waiting until the latch opens and then ends with its interrupt status set.

@@ -280,18 +280,27 @@
         TraceWeaver.i(22886);
         // Fast path: once the flag is set, later calls skip the lock entirely.
         if (!this.mIsInitialied) {
+            boolean interrupted = false;
             synchronized (this.mLock) {
-                // The loop re-checks the flag after every wake-up. Spurious wake-ups and swallowed
+                // The loop re-checks the flag after every wake-up. Spurious wake-ups and
                 // interrupts therefore keep the caller waiting until initailize has finished.
                 while (!this.mIsInitialied) {
                     try {
                         this.mLock.wait();
                     } catch (InterruptedException e) {
+                        // wait() has cleared the interrupt status. Restoring it here would make
+                        // the next wait() throw at once, so it is only remembered.
+                        interrupted = true;
                     }
                 }
             }
-        }
-        // Read only after the flag is seen true, which is after native initialize has returned.
+            if (interrupted) {
+                // Hand the interrupt back to the caller now that the wait is over.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Read only after the flag is seen true, which is after native initialize has returned or
+        // thrown.
         boolean canEncrypt = this.mCanEncrypt;
         TraceWeaver.o(22886);
         return canEncrypt;
@@ -483,19 +492,20 @@
 
     private void initailize() {
         TraceWeaver.i(22870);
-        // The lock is held through native initialize, so a waiter cannot observe the flag until
-        // initialization has returned.
+        // The lock is held through native initialize, so a waiter blocked on it resumes only once
+        // the attempt is over, whether it returned or threw.
         synchronized (this.mLock) {
             try {
                 ExContentsCredentialJni.get().initialize(this.mNativeExContentsCredential);
+            } catch (Throwable t) {
+                TraceWeaver.o(22870);
+                // A throwable from native is rethrown on the init thread.
+                throw t;
+            } finally {
+                // Set on failure too; otherwise waitInit would block forever.
                 this.mIsInitialied = true;
                 // Wakes every thread blocked in waitInit, not just one.
                 this.mLock.notifyAll();
-            } catch (Throwable t) {
-                TraceWeaver.o(22870);
-                // A throwable from native leaves mIsInitialied false and is rethrown on the init
-                // thread.
-                throw t;
             }
         }
         TraceWeaver.o(22870);
